The voice button always stops a recording at a fixed limit: 20 seconds in debug builds and 60 otherwise. Hosts that want shorter clips, such as quick replies, or longer ones cannot change this. Each view should let its host set its own maximum recording length. The countdown in the recording dialog should still cover the last ten seconds of whatever limit is set. Views that never set a limit keep today's behaviour.

Today the limit is a static final, `maxRecordSeconds`, set to 20 in debug builds and 60 otherwise. Beside it sits a second static, `countdownThreshold`, set to 10 or 50. `MyTimerTask.run` compares the incremented `elapsedSeconds` against `CommonVoiceView.maxRecordSeconds` and either schedules the next tick or stops and uploads. `updateCountdown` starts passing `maxRecordSeconds - elapsedSecond` to the dialog once the elapsed value reaches `countdownThreshold`. Because both values are class constants, every instance shares the same limit and no host can change it. The threshold is also a separate hard-coded number, so it only works because someone kept it exactly ten below the limit by hand.

I want a per-view limit with a fluent setter, `setMaxRecordSeconds`, in the style of `setPeerName` and `setPeerAvatar`. The old constant becomes the default. The countdown becomes a fixed window of 10 seconds, and the threshold is derived as `maxRecordSeconds - countdownSeconds`. That gives 20−10=10 and 60−10=50, matching the current values exactly, so an unconfigured view behaves as before. I prefer this to adding a second setter for the threshold. Two independent knobs could easily disagree, for example a threshold above the limit, which would mean no countdown ever appears.

The timer task already holds the view as `weakRefView`, sets `weakRefView.timeUp` and reads `weakRefView.recordManager` through it. Reading the limit the same way is the natural step, so the check becomes `elapsedSeconds < weakRefView.maxRecordSeconds`. That read happens on the Timer thread while the setter runs on the UI thread, so I mark the field volatile. A change made during a recording then takes effect on the next tick. For a non-positive argument the setter restores the default rather than storing it. With a limit of 0 or less, the very first tick would hit the stop branch and upload a recording about one second long. Restoring the default is gentler than throwing at a host that passes a bad config value. The setter returns `this`, so it chains like the other setters. The existing chained calls `setCustomerId(88).setPeerName("peer").setPeerAvatar("a.png")` and `create()` are unaffected.

Some examples. A view with no limit set, in a release build, stops at the tick where the count reaches 60, and the dialog shows 10 down to 1 from elapsed 50, as now. With `setMaxRecordSeconds(30)`, the dialog first gets `updateCount(10)` at elapsed 20 and the upload happens at elapsed 30. Today that view would run to 60. With a limit of 5, the derived threshold is −5, so every tick from elapsed 0 shows the remaining seconds: 5, 4, 3, 2, 1, and the upload happens at elapsed 5. That seems right for a short clip. With `setMaxRecordSeconds(0)`, the limit goes back to 20 or 60.

A test should check that an unconfigured view keeps the old limit and countdown start. It should check that a custom limit moves both the stop tick and the first countdown value. It should also check that zero or a negative value falls back to the default.

@@ -48,15 +48,19 @@
 
     private static final int TICK_INTERVAL_MS = 1000;
     /**
-     * Limit in elapsed seconds at which the timer stops and uploads the recording: 20 in debug
-     * builds, 60 otherwise.
-     */
-    private static final int maxRecordSeconds = BaseYMTApp.getApp().isDebug() ? 20 : 60 * 1;
-    /**
-     * Elapsed second from which the dialog shows remaining seconds, e.g. 50 of 60 shows 10 down to
-     * 1.
-     */
-    private static final int countdownThreshold = BaseYMTApp.getApp().isDebug() ? 10 : 50;
+     * Default limit in elapsed seconds at which the timer stops and uploads the recording: 20 in
+     * debug builds, 60 otherwise.
+     */
+    private static final int defaultMaxRecordSeconds = BaseYMTApp.getApp().isDebug() ? 20 : 60 * 1;
+    /**
+     * Final seconds of the limit during which the dialog shows remaining seconds, e.g. with a
+     * limit of 60 it shows 10 down to 1 from elapsed 50.
+     */
+    private static final int countdownSeconds = 10;
+    /**
+     * Limit for this view; read by the timer thread, so it is volatile.
+     */
+    private volatile int maxRecordSeconds = defaultMaxRecordSeconds;
 
     private Context context;
     /**
@@ -333,7 +337,7 @@
             // Elapsed values run 0, 1, 2… one second apart; with the limit at 60 the chain ends at
             // the tick where the count reaches 60.
             elapsedSeconds++;
-            if (elapsedSeconds < CommonVoiceView.maxRecordSeconds) {
+            if (elapsedSeconds < weakRefView.maxRecordSeconds) {
                 // View updates are posted to the app handler rather than run on the Timer thread.
                 BaseYMTApp.getApp().getHandler().post(new Runnable() {
                     @Override
@@ -368,9 +372,18 @@
     private void updateCountdown(int elapsedSecond) {
         // Nothing is shown below the threshold; from it on the dialog gets the seconds left, e.g.
         // elapsed 55 of 60 shows 5.
-        if (recordingDialog != null && elapsedSecond >= CommonVoiceView.countdownThreshold) {
-            recordingDialog.updateCount(CommonVoiceView.maxRecordSeconds - elapsedSecond);
-        }
+        if (recordingDialog != null && elapsedSecond >= maxRecordSeconds - countdownSeconds) {
+            recordingDialog.updateCount(maxRecordSeconds - elapsedSecond);
+        }
+    }
+
+    /**
+     * Sets the recording limit in seconds for this view; a value of zero or less restores the
+     * default of 20 in debug builds and 60 otherwise.
+     */
+    public CommonVoiceView setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds > 0 ? seconds : defaultMaxRecordSeconds;
+        return this;
     }
 
     private void dismissDialog() {
